When no user is stored, asking for the authentication list always shows a toast and opens the login screen, and neither callback is ever called. A caller that only wants to know, quietly, whether the session is usable, such as a background token check, has no way to get an answer. Callers should be able to opt into having the missing login reported through their callbacks instead. The current behaviour stays the default.

Today `getIdentityList` loads the stored user through `UserInfoUtils.getUserInfo(context)`. When that returns null, it shows a "请先登录" toast, starts `MZTLoginActivity` with `LOGIN_REQUEST_CODE` and returns. Neither `onUserAuthentication` nor `onCheckTokenStatus` hears anything. That suits a screen the user has just opened on purpose. It does not suit a caller that registers an `OnCheckTokenStatus` to decide something on its own: that caller waits for an answer that never comes, and the user is pushed into a login screen they did not ask for.

I want an opt-out flag on the instance, `redirectToLogin`, which defaults to true and has a plain setter. While the flag is true, the null-user branch behaves exactly as now. When it is false, the branch shows no toast and starts no activity. It reports the missing login the same way the class already reports failures: `onUserAuth(null, "请先登录")` and `onStatus(false, "请先登录")`, each only if its listener is set. Reusing the existing failure shape means callers need no new callback type or interface method. I avoid adding a constructor parameter, because the existing one-argument constructor is what current callers use and it must keep its meaning. A separate "not logged in" callback would widen both interfaces and break every implementer, so I rule that out too.

Setting a listener starts a request immediately, so the flag only takes effect if it is set before the listeners. I state this in the setter's Javadoc. The early return still comes before `LoadingUtils.showProgress`, so in the quiet mode no progress dialog appears and `hideProgress` is never needed. The file's header comment says that with no stored user a login screen opens and neither callback is called. That is now only true by default, so I rewrite that sentence. The "请先登录" text is the same one the toast already uses, which keeps the message consistent.

Here is an example with no stored user and only an `OnCheckTokenStatus` set. Under the present lines the result is a toast, the login activity starting, and no `onStatus` call. Under the new lines with `setRedirectToLogin(false)` called first, there is no toast and no activity, and `onStatus(false, "请先登录")` is called once. If that same instance later gets an `OnUserAuthentication` too, that second set runs the branch again, and both listeners hear it: `onUserAuth(null, "请先登录")` and another `onStatus(false, "请先登录")`. With the flag left at true, both examples behave as today. The two existing callers construct `APIUtils` and call only `setOnUserAuthentication`, so they keep the redirect.

A test should fix three things. First, the default instance still starts the login activity and calls no callback. Second, with the flag false and no user, each set listener gets exactly one call with a null list or false and the message "请先登录". Third, with the flag false, neither the progress dialog nor the login activity appears.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's authentication list from the server and reports the result to up to
  * two callbacks. Setting either listener immediately starts a request through getIdentityList, so
  * each set issues its own request. Both listener fields persist, so once both are set, every later
- * response reaches both of them. With no stored user, no request is sent; a login screen is
- * started instead and neither callback is called.
+ * response reaches both of them. With no stored user, no request is sent; by default a login
+ * screen is started instead and neither callback is called. If login redirection is turned off,
+ * the missing login is reported to the set callbacks as a failure instead.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -34,6 +35,19 @@
 
     public APIUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, a missing stored user is reported to the listeners instead of opening the
+     * login screen.
+     */
+    private boolean redirectToLogin = true;
+
+    /**
+     * Must be called before setting a listener, because setting a listener starts the request.
+     */
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
     }
 
     /**
@@ -72,10 +86,20 @@
         param.put("INVOKECALLER_CODE", MZTConstant.INVOKECALLER_CODE);
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
         // Without a logged-in user there is no USER_ID or USER_TOKEN to send, so the user is sent
-        // to login and the progress dialog is never shown.
+        // to login (or the listeners are told, if redirection is off) and the progress dialog is
+        // never shown.
         if(userInfo == null){
-            ToastUtils.showBad(context, "请先登录");
-            StartMZTActivity.start(context, new Intent(context, MZTLoginActivity.class), MZTLoginActivity.LOGIN_REQUEST_CODE);
+            if (redirectToLogin) {
+                ToastUtils.showBad(context, "请先登录");
+                StartMZTActivity.start(context, new Intent(context, MZTLoginActivity.class), MZTLoginActivity.LOGIN_REQUEST_CODE);
+            } else {
+                if (onUserAuthentication != null) {
+                    onUserAuthentication.onUserAuth(null, "请先登录");
+                }
+                if(onCheckTokenStatus != null){
+                    onCheckTokenStatus.onStatus(false, "请先登录");
+                }
+            }
             return;
         }
         param.put("USER_ID", userInfo.getUSER_ID());
